Each request for asynchronous validation of an editor page queues its own complete pass over the page's objects. When requests come in faster than a pass finishes, a backlog builds up of passes that repeat the same work, and current results arrive late. Superseded requests that are still waiting should be skipped, while the most recent request must always run, after any pass already in progress.

asyncValidate creates a single-threaded executor on the first call and then hands it one runnable per call. The executor comes from newSingleThreadExecutor, whose queue has no bound, so nothing ever collapses repeated requests. By its own description the method validates all objects inside the page, so two passes waiting back to back do the same job, and the earlier one tells the user nothing that the later one will not. BindingPage calls asyncValidate(null), and a burst of model changes probably leads to a burst of such calls.

Say five calls arrive while the pass from the first is still running. Today the other four wait in the queue and all of them run, so the page is validated five times and the final statuses come only after the fifth pass. With room for a single waiting pass, the second call waits, the third replaces it, the fourth replaces the third and the fifth replaces the fourth. Two passes run in total: the one already under way and the one for the fifth call. A lone call still gives one pass, and a second call made during the first still gives two.

I keep the newest request, not the one already waiting. For a runnable that reads the page state only when it starts, either choice would do. But the runnable comes from getValidationRunnable at the time of the call, and an override could capture something at that moment, so the latest one is the safe one to hold on to. A ThreadPoolExecutor with one thread, a queue of capacity one and DiscardOldestPolicy expresses exactly this. A separate pending flag would also work, but it would have to be cleared when a pass starts and again on disposal, which is more state to get wrong. Interrupting the running pass is not attractive either, because under steady requests no pass might ever finish.

Several things stay as they are. There is still one daemon thread named async.Validate, passes still never overlap, and those that run do so in submission order. The field keeps its ExecutorService type, so shutting it down needs no change. One difference is that a request reaching an executor that is already shut down is now dropped silently, where the default policy throws. For a page that is going away that is harmless. An override whose runnables each do distinct work would lose the superseded ones; that would go against the purpose of the method, but the overrides should still be checked for it. The Javadoc has to state the new behaviour, and the comment about repeated calls has to change with it.

A test should block the first runnable on a latch, request several more validations, release the latch, and check that only the first and the last runnable ran, in that order. A second case should request validation again once the executor is idle and check that the pass runs, so that skipping never swallows a request with nothing newer behind it.

@@ -2,9 +2,11 @@
 
 import java.net.URI;
 import java.util.Map;
+import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import oracle.eclipse.tools.adf.dtrt.command.ICommand;
 import oracle.eclipse.tools.adf.dtrt.context.IOEPEExecutableContext;
@@ -236,14 +238,18 @@
      * Asynchronously validates all objects inside this editor page.
      * If there are any changed statuses for validated objects, the editor and appropriate
      * validation labels are updated accordingly.
+     * <p>
+     * Every run validates the whole page, so at most one run waits behind the running one: a
+     * further call replaces the waiting run, which is then never executed. The run of the most
+     * recent call is always kept.
 	 *
 	 * @param monitor The UI monitor for this method.
 	 */
     public final void asyncValidate(IProgressMonitor monitor)
 	{
 	    // The executor is created lazily on the first call and reused afterwards; it is
-	    // single-threaded, so validation runs submitted by repeated calls execute one after
-	    // another in submission order, never concurrently.
+	    // single-threaded, so the validation runs that are not replaced by a later call execute
+	    // one after another in submission order, never concurrently.
 	    if (this.asyncValidationExecutorService == null)
 	    {
 	    	ThreadFactory threadFactory = new ThreadFactory() {
@@ -255,7 +261,16 @@
 	    	         return t;
 	    	     }
 	    	 };	 
-	    	 this.asyncValidationExecutorService = Executors.newSingleThreadExecutor(threadFactory);
+	    	 // The queue holds a single waiting run. When it is full, the waiting run is discarded
+	    	 // in favor of the new one, so a burst of calls does not pile up redundant validations.
+	    	 this.asyncValidationExecutorService = new ThreadPoolExecutor(
+	    			 1,
+	    			 1,
+	    			 0L,
+	    			 TimeUnit.MILLISECONDS,
+	    			 new ArrayBlockingQueue<Runnable>(1),
+	    			 threadFactory,
+	    			 new ThreadPoolExecutor.DiscardOldestPolicy());
 	    }
 
 	    this.asyncValidationExecutorService.execute(getValidationRunnable());
